The resize layout passes every size change straight to its listener. That includes the very first sizing, when the old width and height are 0, and small height jitters that mean nothing to a screen that only reacts to the soft keyboard. Each listener has to filter these itself, and the first call in particular is easy to mistake for a keyboard event. Screens should be able to ask the layout to hold back that initial sizing and any height change below a chosen pixel amount. Screens that set nothing should keep exactly today's behaviour.

Today onSizeChanged calls super, writes an error-level log line tagged with the shared static count, and then, if mListener is set, calls mListener.OnResize with all four values unconditionally. The comment above the call already admits the weak spot: on the first layout oldw and oldh are 0, so a listener that compares heights must allow for it. Every listener ends up carrying its own copy of that check, and any threshold for ignoring small changes has to be rebuilt in each one too.

Two filters come naturally from what this layout is for, collapsing the bottom bar of favourite, share and comment buttons when the window shrinks. First, an opt-in switch that keeps the initial 0x0-to-real-size change away from the listener. Second, a minimum height change in pixels below which a height-only change is not reported. Both answer the same question, which size changes are worth telling the listener about, so I put them in one private predicate, shouldNotify(w, h, oldw, oldh), and have the existing null check call it.

I keep the defaults neutral so current users, such as the suggestion detail screen that holds this view through a bound field, see no difference. mIgnoreInitialSize starts false, so the first call still reaches the listener. mMinHeightChange starts at 0, and since Math.abs(h - oldh) is never negative, the comparison with 0 always holds. With both defaults shouldNotify returns true for every call, which matches the current unconditional call.

The predicate treats oldw == 0 && oldh == 0 as the initial sizing and returns the inverse of mIgnoreInitialSize there, without looking at the threshold. The initial jump is always far larger than any sensible threshold, so the two filters stay independent. Next, if the width changed, it returns true whatever the height did. A width change comes from rotation or a split window, not from the keyboard, and hiding it behind a height threshold would surprise the caller. Only when the width is the same does the threshold apply, through Math.abs(h - oldh) >= mMinHeightChange, so shrinking and growing are treated alike.

I considered two other approaches. One is a flag that drops width changes altogether, but that throws away real information and is not what the comment complains about. The other is comparing against the last height passed to the listener instead of oldh. That would let several small steps add up to one notification, but it needs more state, and it behaves oddly once the view is reused. Android already gives the real old size in the callback, so comparing against oldh keeps things simple and matches what the listener receives.

The setter for the threshold clamps negative input with Math.max(0, px), so a careless negative value means "report everything" instead of something surprising. I add plain getters next to both setters so a screen can read back what it set. The log line in onSizeChanged stays before the filter and unchanged, so the log still records every real size change, including the ones the listener no longer hears about. onLayout, onMeasure and the static count are untouched. I also reword the comment above the listener call so it stays true: the 0 old size only matters now when the initial size is not ignored.

One edge case needs to be in the doc. If the view is ever resized down to 0x0 and then back up, the second change also has oldw and oldh of 0 and counts as an initial sizing, so with the switch on it is skipped. For a bottom bar this is probably acceptable and arguably right, since it is "appearing" again, but the field comment should say that the condition is a 0x0 old size and not literally the first call. onSizeChanged only fires when the size really differs, so w equal to oldw together with h equal to oldh never reaches the predicate and needs no special case.

Example values. Take a first layout with w=1080, h=1920, oldw=0, oldh=0. Today the listener is called. With the new defaults it is still called. With the ignore switch on it is not called, though the log line still appears. Now take a keyboard opening at w=1080, h=1100, oldw=1080, oldh=1920 with the threshold at 200. The height delta is 820, which is at least 200, so the listener is called, as it is today. A jitter from 1920 to 1850 at the same width gives a delta of 70, which is below 200, so it is now held back where today it would be passed on. A rotation from 1080x1920 to 1920x1080 is passed on whatever the threshold, because the width changed.

A test should drive onSizeChanged directly with a recording listener and check four things. The defaults pass all of the calls above. With the ignore switch on, the 0x0 case is dropped and later changes still arrive. A width change gets through a large threshold. A height change exactly equal to the threshold is reported while one pixel less is not. It should also check that setMinHeightChange(-5) reads back as 0.

@@ -19,6 +19,19 @@
      * size callback, tagging each log line.
      */
     private static int count;
+
+    /**
+     * When true, a size change whose old size is 0x0 (the first layout, or the view coming back
+     * after having been sized to nothing) is not passed to the listener. Off by default, so the
+     * listener still sees that call.
+     */
+    private boolean mIgnoreInitialSize;
+
+    /**
+     * Smallest height change, in pixels, that is passed to the listener while the width stays the
+     * same. 0 by default, so every height change is passed on. Width changes are always passed on.
+     */
+    private int mMinHeightChange;
 
     /**
      * This is the only constructor, so the view can be created from XML but not in code from a
@@ -43,9 +56,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Logs at error level on every size change.
         Log.e(TAG + " onSizeChanged " + (count++), "=>onResize called! w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
-        // On the first layout, oldw and oldh are 0; a listener that compares heights must allow
-        // for this.
-        if (mListener != null) {
+        // On the first layout, oldw and oldh are 0; unless the initial size is ignored, a listener
+        // that compares heights must allow for this.
+        if (mListener != null && shouldNotify(w, h, oldw, oldh)) {
             mListener.OnResize(w, h, oldw, oldh);
         }
 
@@ -85,4 +98,50 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets whether a size change from 0x0, such as the first layout, is passed to the listener.
+     *
+     * @param ignore true to keep that change from the listener
+     */
+    public void setIgnoreInitialSize(boolean ignore) {
+        this.mIgnoreInitialSize = ignore;
+    }
+
+    /**
+     * @return true if size changes from 0x0 are kept from the listener
+     */
+    public boolean isIgnoreInitialSize() {
+        return mIgnoreInitialSize;
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that is passed to the listener while the width
+     * stays the same. Negative values count as 0.
+     *
+     * @param px minimum height change in pixels
+     */
+    public void setMinHeightChange(int px) {
+        this.mMinHeightChange = Math.max(0, px);
+    }
+
+    /**
+     * @return the smallest height change, in pixels, that is passed to the listener
+     */
+    public int getMinHeightChange() {
+        return mMinHeightChange;
+    }
+
+    /**
+     * Decides whether a size change is passed to the listener.
+     */
+    private boolean shouldNotify(int w, int h, int oldw, int oldh) {
+        if (oldw == 0 && oldh == 0) {
+            return !mIgnoreInitialSize;
+        }
+        if (w != oldw) {
+            return true;
+        }
+        return Math.abs(h - oldh) >= mMinHeightChange;
+    }
+
 }
